The row chip tests only ever work on the second result of the "city news" search, so a chip wired to a fixed or neighbouring row could go unnoticed. Let a test choose its result row, and check that sharing from the first result sends that result's own clip.

The helper `row()` searches "city news" on tab 2, waits for the text "City News report 2" and returns the list child that holds it. That title is fixed inside the helper, so any case built on it gets the same row. The share case then expects the subject "City News report 2" and the link with `xcitynews2`. If the row code handed the chips the clip of one fixed position, and that position happened to be this one, those expectations would still hold.

I want the title to be the caller's choice, so I give the helper a form that takes it and keep `row()` as a short call with "City News report 2". Existing cases then go on unchanged and get the row they get today. Changing `row()` itself to require a title would touch every case for no gain, and copying the search steps into a new case would duplicate the launch and the wait. The climb from the text view to the direct child of the list does not depend on the title, so it stays as it is.

The new case uses the share chip because its intent carries both the title and the clip id, so one share shows whether both come from the same row. With "City News report 1", the subject has to be that title and the text has to contain `/xcitynews1?`. Today no argument can ask for that row; `row()` always looks for report 2. If the chip wrongly used the second clip, the subject would read "City News report 2" and the new case would fail, while the present share case would still pass.

The id `xcitynews1` is inferred from the pattern of `xcitynews2`, so the stub search probably serves it, but that has to be confirmed by running the case. I include the slash and question mark in the check so that a longer id such as `xcitynews10` cannot satisfy it. The full form of the link is already pinned by the assertion for the second row, so I do not repeat it.

@@ -45,15 +45,20 @@
         MainActivity.clips.clear();
     }
 
-    /** Searches "city news" on tab 2 and returns the row of "City News report 2" (its clip id: xcitynews2). */
+    /** The row of "City News report 2" (its clip id: xcitynews2). */
     View row() throws Exception {
+        return row("City News report 2");
+    }
+
+    /** Searches "city news" on tab 2 and returns the row of the clip with this title. */
+    View row(String title) throws Exception {
         main = (MainActivity) launch().get();
         main.binding.tabs.getTabAt(2).select();
         introShown(main);
         main.binding.search.setQuery("city news", true);
         RecyclerView rows = main.binding.motionView;
-        waitFor(() -> withText(tall(rows), "City News report 2") != null);
-        View row = withText(rows, "City News report 2");
+        waitFor(() -> withText(tall(rows), title) != null);
+        View row = withText(rows, title);
         while (row.getParent() != rows) row = (View) row.getParent();
         return row;
     }
@@ -68,6 +73,17 @@
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("City News report 2", share.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("\nhttps://www.dailymotion.com/embed/video/xcitynews2?autoplay=1", share.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    /** The chip shares the clip of the row it stands on, not that of the row beside it. */
+    @Test
+    public void shareSendsTheClipOfItsOwnRow() throws Exception {
+        chip(row("City News report 1"), "SHARE").performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.bt_other).performClick();
+        Intent share = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("City News report 1", share.getStringExtra(Intent.EXTRA_SUBJECT));
+        String text = share.getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(text, text.contains("/xcitynews1?"));
     }
 
     @Test
